When the server that runs our assembly lines restarts, handlers still waiting in the pool point at remote objects that no longer exist. Mapping requests that draw one fail outright, even though the server is up again, because only a refused connection leads to another attempt. Such requests should get past leftover handlers, within a fixed limit, and still succeed. A connection that breaks while being set up should get the same single retry as a refused one. Every further attempt should log the existing reconnect message, and the final error must never describe a handler from an earlier attempt.

The mapping loop in map already has a notion of recovering from a lost server, but it is a narrow one. The catch block tests for java.rmi.ConnectException and for retrycount being below MAX_RETRIES, which is 1. Everything else goes straight to the branch that turns the exception into an STSModuleException and throws it. So the only failure that earns another attempt is a refused connection, and it earns exactly one.

That covers a server that is briefly down, but not a server that has gone down and come back. After a restart the port answers again, so RMI raises no ConnectException. What a leftover handler holds is a stub for an object exported by the previous server process, and a call on it comes back as NoSuchObjectException. That is a sibling of ConnectException under RemoteException, not a subclass, so the instanceof test is false and the request fails although a fresh handler would probably work.

Take a pool with three idle handlers when the server restarts. Under the present lines the first request draws a leftover handler, gets NoSuchObjectException with retrycount at 0, and ends in tdi_cannot_execute_cycle. The next two requests probably meet the same fate with the other two handlers. Under the new lines the first request counts stalecount from 0 to 1, then 2, then 3, and its fourth pass gets whatever the pool supplies once the old handlers are gone, most likely a working one.

The simplest answer would be to add NoSuchObjectException to the existing condition and leave it at that. With a limit of 1 that gets past one dead handler and fails on the second, so in the example above the request still fails. Raising MAX_RETRIES instead would help there, but it would also make every request hammer a server that really is down. The two situations need different limits, so I give them separate counters.

A refused connection says something about the server, and trying many times in quick succession is unlikely to change the answer. A missing remote object says something about one handler only, and the next handler may well be fine. So retrycount keeps its limit of MAX_RETRIES, and stalecount gets MAX_STALE_HANDLERS, which I set to 10. I do not know the configured pool sizes here, so 10 is a judgement: enough for a modest pool, small enough to bound the work.

The two limits together bound the loop. The worst case is one first attempt, one reconnect and ten discarded handlers, so twelve passes, after which the next failure of either kind is thrown. The loop still clears retry at the top of each pass and only the catch block sets it again, so no new way to spin forever appears. The comment that promises at most two attempts becomes false and has to be replaced.

ConnectIOException belongs with ConnectException. RMI raises it when an I/O error occurs while the connection for a call is being made, so the request has not been sent at that stage. In terms of what it tells us it is the same event as a refusal: the server could not be reached just now. It therefore shares retrycount, which means one ConnectIOException followed by one ConnectException uses up the allowance and the second one is thrown.

I deliberately stop there. MarshalException and UnmarshalException can also follow a restart, but they can arise after the call has reached the server, and an assembly line may write to other systems. Running it twice without knowing is worse than failing once. With the accepted exceptions the call that raised them was not dispatched, so sending the same input again is most likely harmless, as it already is taken to be for ConnectException. I look only at the exception itself and not at its causes, since a cause may describe trouble further downstream.

There is one more wrinkle in who raised the exception. The attempt covers obtaining the handler as well as running the cycle, and a NoSuchObjectException from getALH would not mean that a pooled handler is out of date. Nothing would have been discarded, and ten more tries would probably hit the same dead reference. So isStaleHandler also requires that a handler was obtained in this pass, and a NoSuchObjectException from inside getALH is thrown on the first occurrence, as it is now.

That check only works if the variable describes the current pass, and at present it does not. assemblyLineHandler is set to null once, before the loop, and never cleared again. If the first pass fails with ConnectException and getALH then throws on the second, the variable still holds the first handler. The existing comment claims the detail is "NULL" when getALH itself failed, which is untrue on a retry. Clearing the variable next to retry = false makes the comment correct.

The effect on the error text is small but visible. For that sequence the present lines give tdi_cannot_execute_cycle with the description of the handler from the first pass, which sends whoever reads the log after the wrong object. With the new lines the detail reads "NULL", because no handler existed when the failure happened. When the failing pass did have a handler, its own description is used, just as before.

With two retry conditions the catch block would grow awkward if each kept its own log call, and the wrapping branch is already long. I let each condition only raise its counter and set retry, then either throw or log once. The conversion moves into toModuleException, which returns the exception so that the throw stays visible in the loop. An STSModuleException is still passed through untouched, and anything else is wrapped with the same error code, key and cause.

The message tdi_attempting_reconnect fits both cases well enough, and it takes host, port, config file name and assembly line name, none of which differ between them. A new key would need an entry in a message catalogue, which I would rather not touch for this. The visible consequence is that a request working through several leftover handlers writes that INFO line once for each. The existing comment in the catch block states that the handler is invalidated for a RemoteException before control gets there, and I rely on that holding for NoSuchObjectException too.

Tests should drive map through stub handlers. Three that throw NoSuchObjectException followed by a good one must succeed with three reconnect messages, and eleven in a row must fail with tdi_cannot_execute_cycle. ConnectException twice must still fail after two attempts, and ConnectIOException once must recover. A NoSuchObjectException from getALH must fail at once, and a getALH failure after a ConnectException must report "NULL". What remains to be checked against the pool is that an invalidated handler is really not handed out again.

@@ -4,7 +4,9 @@
  * membership and mode, then calls map. When trust auditing is on, invoke also records the
  * principal before and after mapping. map turns the response's universal user into an entry, runs
  * the cycle on a pooled handler, and copies the resulting user back into the response. map retries
- * once after a connection loss, and it returns the handler to the pool on every path.
+ * once after a connection loss. It also moves on to another handler, a limited number of times,
+ * when the pooled one is left over from before a server restart. It returns the handler to the pool
+ * on every path.
  */
 package com.syrerio.am.fim.trustserver.sts.modules;
 
@@ -28,6 +30,8 @@
 import com.syrerio.am.fim.trustserver.sts.modules.util.AuditTrustHelper;
 
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
 
     /** number of reconnect attempts */
     final static int MAX_RETRIES = 1;
+
+    /**
+     * number of pooled handlers left over from before a server restart that
+     * one request may discard before it gives up
+     */
+    final static int MAX_STALE_HANDLERS = 10;
 
     /**
      * constructor
@@ -177,8 +187,11 @@
 
         // we can use this to track if we want to redial...
         boolean retry = true;
-        // With MAX_RETRIES at 1, a cycle is attempted at most twice.
+        // Connection failures and stale handlers are counted apart, because a server that is down
+        // deserves few attempts while a restarted one may leave several dead handlers behind. A
+        // cycle is attempted at most 1 + MAX_RETRIES + MAX_STALE_HANDLERS times.
         int retrycount = 0;
+        int stalecount = 0;
 
         // get AssemblyLine handle to our AssemblyLine
         TDIAssemblyLineHandler assemblyLineHandler = null;
@@ -188,6 +201,9 @@
             // sets it again. Each pass either succeeds, throws, or sets retry.
             while (retry) {
                 retry = false;
+                // Forget the handler of the previous pass, so that a failure to get a new one is
+                // neither blamed on the old handler nor taken for a stale handler.
+                assemblyLineHandler = null;
 
                 try {
 
@@ -241,39 +257,28 @@
                     }
 
                 } catch (Exception e) {
-                    //remote error indicates that we lost connection...
-                    if (e instanceof ConnectException && retrycount < MAX_RETRIES) {
-                        // java.rmi.ConnectException is a RemoteException, so the handler has
-                        // already been invalidated before this point. For example, a
-                        // ConnectException on the first attempt raises retrycount from 0 to 1 and
-                        // loops. A second ConnectException fails the check 1 < 1 and is wrapped
-                        // and thrown.
+                    // Both kinds of failure are RemoteExceptions, so a handler that was in use has
+                    // already been invalidated before this point.
+                    if (isConnectionFailure(e) && retrycount < MAX_RETRIES) {
+                        // For example, a ConnectException on the first attempt raises retrycount
+                        // from 0 to 1 and loops. A second one fails the check 1 < 1 and is thrown.
                         retrycount++;
                         retry = true;
-                        _log.logMessage(FIMLevel.INFO, methodName, "tdi_attempting_reconnect", new Object[] {
-                                config.getHostname(), "" + config.getPort(), config.getConfigFilename(),
-                                config.getALName() });
-                    }
-                    else {
+                    }
+                    else if (isStaleHandler(e, assemblyLineHandler) && stalecount < MAX_STALE_HANDLERS) {
+                        // the server is there, only this handler is dead... try the next one
+                        stalecount++;
+                        retry = true;
+                    }
+
+                    if (!retry) {
                         // if everything fails... we just rethrow as an STSModuleException
-                        STSModuleException ex = null;
-
-                        // An STSModuleException, such as the one for a null handler, is passed
-                        // through without wrapping.
-                        if (e instanceof STSModuleException) {
-                            ex = (STSModuleException) e;
-                        }
-                        else {
-                            // All other exceptions are wrapped with handler details; if getALH
-                            // itself failed, the handler is null and the detail is "NULL".
-                            ex = new STSModuleException(STSErrorCode.REQUEST_FAILED, _log, methodName,
-                                    "tdi_cannot_execute_cycle", new Object[] { getALDetails(assemblyLineHandler) }, e);
-
-                        }
-
-                        throw ex;
-
-                    } // end-else
+                        throw toModuleException(e, assemblyLineHandler, methodName);
+                    }
+
+                    _log.logMessage(FIMLevel.INFO, methodName, "tdi_attempting_reconnect", new Object[] {
+                            config.getHostname(), "" + config.getPort(), config.getConfigFilename(),
+                            config.getALName() });
                 } // end-try/catch
             } // end-while
         } finally {
@@ -285,6 +290,37 @@
         // throws.
         return result;
     } // end-map
+
+    // true if the server could not be reached, so that the call was never sent
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException;
+    } // end-isConnectionFailure
+
+    /**
+     * Tells whether the failure comes from a pooled handler whose remote
+     * object vanished when the server restarted. Without a handler the
+     * failure happened while getting one, and trying others cannot help.
+     */
+    private static boolean isStaleHandler(Exception e, TDIAssemblyLineHandler assemblyLineHandler) {
+        return assemblyLineHandler != null && e instanceof NoSuchObjectException;
+    } // end-isStaleHandler
+
+    /**
+     * Turns the failure of the last attempt into the exception that map throws.
+     */
+    private STSModuleException toModuleException(Exception e, TDIAssemblyLineHandler assemblyLineHandler,
+            String methodName) {
+        // An STSModuleException, such as the one for a null handler, is passed through without
+        // wrapping.
+        if (e instanceof STSModuleException) {
+            return (STSModuleException) e;
+        }
+
+        // All other exceptions are wrapped with handler details; if getALH itself failed, the
+        // handler is null and the detail is "NULL".
+        return new STSModuleException(STSErrorCode.REQUEST_FAILED, _log, methodName,
+                "tdi_cannot_execute_cycle", new Object[] { getALDetails(assemblyLineHandler) }, e);
+    } // end-toModuleException
 
     // this returns a string that could be used for debugging
     String getALDetails(TDIAssemblyLineHandler assemblyLineHandler) {
